Make the full-screen volume drag follow the finger. Today it can raise the volume while the finger moves down past the starting point, a new drag is judged against the distance left by the previous one, and a fast swipe moves only one step. A step is also a fixed 30 px whatever the screen or the stream's range. Up should always mean louder and down quieter, with half the shorter screen side covering the full range and long moves counting in full. A drag that begins vertically should stay a volume drag. Leave seeking by horizontal swipe as it is.

The volume branch of onScroll works from distances, not positions. It takes the absolute vertical distance between the down event and the current one, compares it with the distance stored in downY, and ignores the event if the two differ by less than 30 px. Otherwise it moves the stream by at most one step. The direction comes from a comparison with downX, which holds the farthest distance reached so far. Going beyond it counts as carrying on, and anything short of it counts as turning back.

That comparison breaks once the finger crosses its starting point, because downX does not remember which side the farthest distance was on. Take a touch at y 600 with volume 7 of 15, downY at 0, and scroll events at 400 and then 650. The first is 200 px up, so downX becomes 200 and the volume goes to 8. The second is 50 px below the start, which is not more than 200, so the code falls into the last branch and raises the volume to 9. The finger has moved down 250 px and the sound has become louder.

The second fault is leftover state. The first scroll of a gesture clears downX but not downY. If the last drag acted at a distance of 300, a new upward drag that has moved only 25 px differs from it by 275, passes the 30 px test and changes the volume at once. With downY at 0 the same 25 px would do nothing. A drag that happens to pass near the old distance is ignored instead. The user has no way to make sense of either.

The third is scale. One event gives one step however far the finger has jumped, so a quick swipe does less than a slow one over the same path. The 30 px is a raw pixel count too. A range of 15 steps needs 450 px on any screen, which is a small movement on a dense panel and a large one on a coarse panel. A device that reports 150 steps would need 4500 px, more than one drag can offer.

I could patch these separately: clear downY on the first scroll, give downX a sign, and loop over the steps. That keeps two fields whose meanings depend on each other, and the turning-back logic would still need a case for each side of the start. It is simpler to store one position, the place where the last step was taken. Travel from there is signed, so direction follows from subtraction, and dividing by the step length gives the number of steps. downY can hold that position, and downX is no longer needed here.

The other candidate is to remember the volume at the start of the drag and compute the target from total travel. I prefer the moving anchor for two reasons. If the finger goes on past maximum, an absolute mapping has to travel all the way back before anything is heard, whereas the anchor moves along and a reversal responds after one step length. And because the current stream volume is read at each step, a press of the hardware keys in the middle of a drag is respected and not overwritten.

For the step length I take half of the shorter screen side and divide it by the stream's maximum. The shorter side gives the same reach in both orientations, and half of it fits a thumb movement. With a shorter side of 1080 px and a maximum of 15 this is 36 px, close to the present feel, and a range of 150 steps comes to 3.6 px. The pixel sizes come from the display metrics of the application context that already supplies the audio service. I keep a floor of 1 px so that an empty measurement cannot produce a division by zero and an absurd number of steps.

Running the earlier touch through the new arithmetic, with 36 px steps, the anchor starts at 600. At 400 the travel is 200, which is five whole steps, so the volume goes from 7 to 12 and the anchor to 420. At 650 the travel is minus 230, which is six steps down, so the volume ends at 6 and the anchor at 636. The finger finishes slightly below its start and the volume slightly below where it began.

The remainder after whole steps must not be lost. Moving the anchor by steps times the step length, and not to the finger itself, keeps the leftover 20 px in the first move counting towards the next step. Truncation towards zero also means that a reversal needs a full step length back from the anchor, so a trembling finger does not flip the volume back and forth. At the limits the value is clamped, but I still call setStreamVolume with the show-UI flag, because today's code also does so at the top and bottom and the panel tells the user the limit is reached.

The axis decision is affected too. A vertical scroll under the 30 px threshold returns before the seeking flag is cleared, so the next scroll is treated as the first again, and a sideways movement at that point sends 10004 and turns the drag into a seek. With the volume work in its own method that simply returns when there is no whole step, a vertical scroll in full screen always reaches the point where the flag is cleared, and a drag that starts vertical stays vertical.

This has effects on the player view, whose fields are shared state. The flag is now cleared even by a vertical drag too short to change the volume, downY holds a coordinate instead of a distance, and downX is no longer written from here. The view probably sets the flag again for each touch, since the gesture logic relies on that already, but any reading of downX or downY on its side still has to be checked. The handler is constructed with just the view, and that stays so.

Tests should feed down and move events with a known maximum and screen size. They should pin the crossing case above, a second drag that starts clean after a long first one, one large move giving the same result as many small ones, and a drag past maximum that lowers the volume after one step length of return. One more should check that a short vertical scroll followed by a sideways one sends no 10004.

@@ -2,12 +2,14 @@
  * Turns taps and scrolls on the player view into player events. A double tap sends 10049 to the
  * player view and a single tap sends 10000 to its media controller. Scrolls in full screen either
  * seek or change the media volume. The view's seeking flag marks the first scroll of a gesture,
- * when the direction and the seek baseline are stored in the view's fields; later scrolls of that
- * gesture read those fields.
+ * when the direction and the baseline of the seek or volume drag are stored in the view's fields;
+ * later scrolls of that gesture read those fields. A volume drag covers the whole range of the
+ * media stream within a fixed share of the screen, whatever the screen size or number of steps.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.control;
 
 import android.media.AudioManager;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,6 +20,11 @@
 import com.uc.common.util.app.AppContextProvider;
 
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    // Share of the shorter screen side that a drag has to cover to go from silent to full volume.
+    private static final float VOLUME_DRAG_SCREEN_SHARE = 0.5f;
+    // Lower bound for the travel per volume step, in pixels. Keeps the step length above zero.
+    private static final float MIN_VOLUME_STEP_LENGTH = 1.0f;
+
     final VideoPlayerView controller;
 
     GestureHandler(VideoPlayerView videoPlayerView) {
@@ -47,7 +54,6 @@
         // copies the position into gestureMode and the duration into pendingAction, then sends
         // 10004.
         if (this.controller.seeking) {
-            this.controller.downX = 0.0f;
             if (Math.abs(f) >= Math.abs(f2)) {
                 this.controller.orientation = 0;
                 instance = PlaybackState.getInstance();
@@ -56,10 +62,11 @@
                 this.controller.pendingAction = instance.duration;
                 this.controller.mediaController.isSameItem(10004, null, null);
             } else {
+                // A vertical one measures its travel from where the finger went down.
                 this.controller.orientation = 1;
+                this.controller.downY = motionEvent.getY();
             }
         }
-        float y;
         // horizontal swipes seek, vertical swipes change the media volume
         if (this.controller.orientation == 0) {
             if (motionEvent.getX() - motionEvent2.getX() < 0.0f) {
@@ -88,39 +95,38 @@
             // The bundle is pooled, so it goes back to the pool after the call.
             eventData.recycle();
         } else if (this.controller.orientation == 1) {
-            // Stream 3 is the music stream, and flag 1 shows the system volume UI.
-            AudioManager audioManager = (AudioManager) AppContextProvider.appContext.getSystemService("audio");
-            int streamVolume = audioManager.getStreamVolume(3);
-            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-            y = Math.abs(motionEvent.getY() - motionEvent2.getY());
-            // Volume moves one step per 30 px of travel. downY keeps the last distance acted on
-            // and downX the farthest distance reached, so passing that distance steps along the
-            // drag and falling back steps the other way. Example: dragging up 40 px raises the
-            // volume, 60 is ignored, 75 raises it again, and returning to 30 lowers it.
-            if (Math.abs(y - this.controller.downY) < 30.0f) {
-                return true;
-            }
-            this.controller.downY = y;
-            if (motionEvent.getY() - motionEvent2.getY() > 0.0f) {
-                if (motionEvent.getY() - motionEvent2.getY() > this.controller.downX) {
-                    this.controller.downX = motionEvent.getY() - motionEvent2.getY();
-                    if (streamVolume < streamMaxVolume) {
-                        streamVolume++;
-                    }
-                } else if (streamVolume > 0) {
-                    streamVolume--;
-                }
-            } else if (motionEvent2.getY() - motionEvent.getY() > this.controller.downX) {
-                this.controller.downX = motionEvent2.getY() - motionEvent.getY();
-                if (streamVolume > 0) {
-                    streamVolume--;
-                }
-            } else if (streamVolume < streamMaxVolume) {
-                streamVolume++;
-            }
-            audioManager.setStreamVolume(3, streamVolume, 1);
+            adjustVolume(motionEvent2.getY());
         }
         this.controller.seeking = false;
         return true;
     }
+
+    // Moves the media volume by the whole steps between the last step's position and the finger.
+    // downY keeps that position and advances by whole steps only, so the rest of the travel counts
+    // towards the next step and turning back takes a full step length. Example: with 36 px per
+    // step, dragging up 40 px raises the volume by one, 60 is ignored, 75 raises it again, and
+    // returning to 30 lowers it by one.
+    private void adjustVolume(float fingerY) {
+        AudioManager audioManager = (AudioManager) AppContextProvider.appContext.getSystemService("audio");
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float stepLength = getVolumeStepLength(streamMaxVolume);
+        // y grows downwards, so a positive count means up and louder.
+        int steps = (int) ((this.controller.downY - fingerY) / stepLength);
+        if (steps == 0) {
+            return;
+        }
+        this.controller.downY -= steps * stepLength;
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+        streamVolume = Math.max(0, Math.min(streamVolume, streamMaxVolume));
+        // Set even when already at a limit, so that the system volume UI shows it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    // Pixels of travel per volume step. The shorter side gives the same reach in both orientations.
+    // Example: 1080 px and 15 steps give 1080 * 0.5 / 15 = 36 px.
+    private float getVolumeStepLength(int streamMaxVolume) {
+        DisplayMetrics metrics = AppContextProvider.appContext.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_VOLUME_STEP_LENGTH, shorterSide * VOLUME_DRAG_SCREEN_SHARE / streamMaxVolume);
+    }
 }
